When the countdown on the after-login popup reaches zero, the popup closes half a second later. Nothing can call that close off. If the player taps continue in that gap, if a configuration change reports zero again, or if the view is destroyed, a late or second close still runs. The popup should close once per countdown, half a second after zero was last reported. An earlier close or a destroyed view should cancel the waiting one. The nested subscription code should also become easy to follow, with texts, button behaviour and subscription order unchanged.

The automatic close starts in the countdown observer. When `timerValue` is `0L`, that observer creates a new `Handler` and posts an anonymous lambda that calls `closeDialog()` after 500 ms. Neither the handler nor the lambda is stored anywhere, so no other code can withdraw the call. From that moment the close will run, whatever happens to the popup in the next half second.

Three things can happen in that half second. First, the player can press continue, which the comment on the click handling describes as an early close. Second, a configuration change can rebuild the content. Third, the view can be destroyed because the dialog is cancelled or its host goes away. None of these is exotic, because the button is probably enabled by the time the countdown ends and the popup handles configuration changes itself.

The configuration change is the least obvious case. The header comment says that `inflateView` runs again and subscribes to the model's LiveData again. LiveData hands its current value to a new observer, so the statistic observer fires, it attaches the countdown observer again, and that observer receives the stored 0 a second time. Each delivery of 0 posts another close. A repeated statistic value has the same effect, because the countdown subscription sits inside the statistic observer.

Take a countdown that reports 0 at time 0 and a tap on continue at 200 ms. Under the present lines, `closeDialog()` runs at 200 ms and again at 500 ms. The second run calls `dismissAllowingStateLoss()` and `model.clear()` on a popup that has already finished. It then looks up `listener` again, and whether a second notification arrives depends on whether the fragment is still attached. With the new lines the tap withdraws the waiting close, so `closeDialog()` runs only at 200 ms.

Now take 0 at time 0 and a configuration change at 300 ms. Today one close is posted for 500 ms and another for 800 ms. With a single stored runnable, the second delivery of 0 replaces the first close, so only the one at 800 ms remains. The popup therefore stays up slightly longer in this case. I accept that, because the rebuilt content then gets the same half second with the plain button title that the first content would have had.

The fix is to give the delayed close an owner. The fragment holds one `closeHandler` and one `closeRunnable`, and `scheduleClose()` removes any waiting copy before it posts with `CLOSE_DELAY_MS`, which is 500. `closeDialog()` removes the callback before it dismisses, and `onDestroyView()` removes it as well. When `closeDialog()` is itself running from the runnable, the removal finds nothing and does no harm.

I considered a boolean that records that the popup has closed and makes later calls return early. It would stop a second run of `closeDialog()`, but the posted lambda would still hold the fragment and still fire after the view is destroyed. It would also need resetting if the same instance were ever shown again. Cancelling the callback removes the cause and leaves no state to reset.

Cancelling in `onDestroyView()` raises the question of whether a needed close can get lost. If the view comes back, the content is built again, the countdown is observed again, and the stored 0 schedules a new close. This relies on the model keeping its last timer value, which LiveData does unless the model replaces it. If the view does not come back, there is nothing left to dismiss. One consequence is that a popup cancelled some other way during the half second no longer gets a late `closeDialog()` call.

`Handler()` without arguments binds to the looper of the current thread. That works today because the observer runs on the main thread, as its comment explains. As a property, the handler is created together with the fragment object, so I pass `Looper.getMainLooper()` explicitly. The close then always runs on the main looper, and the comment about the observer's thread is no longer needed.

The structure of the observers contributed to the problem. The button and countdown subscriptions sit two levels deep inside the statistic observer, in the middle of layout code, so it is easy to miss that they are attached again on every statistic delivery. I want one method for each: `observeStatistic`, `observeContinueButton` and `observeCountdown`. `inflateView` then only calls `observeStatistic(textViewStyle, buttonStyle)` at the point where the block stands today.

Moving the two inner subscriptions next to the statistic subscription would make the code flatter still, but it would change behaviour. The call to `model.enableContinueButton()` may itself start the waiting period, and today it is made only after a statistic delivery. If it ran earlier, the countdown might begin while the figures are still loading. I therefore keep both calls inside the statistic observer, after the placeholders are filled and the dim flag is set, and button first. A null statistic also still reaches both of them, as it does now.

The observers should keep looking up their views at the moment of delivery and should not capture them. After a rebuild, the earlier button and countdown observers stay attached until the statistic value is delivered again, and a captured button would then be one that has left the screen. For that reason the lookups through `view?.findViewById` stay as they are. Each method also keeps its `removeObservers` call, so rebuilding does not stack observers.

The rest of the output is unchanged. If the localized button text is "Continue", a timer value of 5 still gives "Continue 5" and a value of 0 still gives "Continue". The eight placeholders are replaced in the same order and still ignore case. The explicit null check before the comparison with `0L` can go, because in Kotlin a null value is simply not equal to `0L`.

Tests should use a controllable main looper and a fake listener. One case delivers 0, calls `closeDialog()` at 200 ms, advances past 500 ms and expects the model to be cleared once. Another delivers 0 twice, 300 ms apart, and expects no close at 500 ms and exactly one at 800 ms. A third destroys the view after 0 and expects no close at all. A plain countdown from 1 to 0 should still close after 500 ms and notify the listener once.

@@ -5,7 +5,9 @@
  * onViewCreated and onConfigurationChanged both call inflateView, which rebuilds the content and
  * subscribes to the model's LiveData again. Statistics fill the text's placeholders, and only then
  * are the button-enabling and countdown observers attached. closeDialog dismisses the dialog,
- * clears the model and notifies the AlertButtonListener.
+ * clears the model and notifies the AlertButtonListener. When the countdown ends, closeDialog is
+ * scheduled with a short delay; at most one such close is waiting at any time, and closeDialog and
+ * onDestroyView both cancel it.
  */
 package com.bralevo.unified.dialogs.slovakia
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,14 @@
 
 	var style: Style? = null
 
+	// The delayed close is kept in one place, so that it can be replaced or cancelled.
+	private val closeHandler = Handler(Looper.getMainLooper())
+	private val closeRunnable = Runnable { closeDialog() }
+
 	companion object {
+		// How long the plain button title stays on screen after the countdown has ended.
+		private const val CLOSE_DELAY_MS = 500L
+
 		const val KEY_CONTINUE_BUTTON_ENABLED_IMMEDIATELY = "Continue_button_enabled_immediately"
 		const val KEY_SHOW_LOADING_INDICATOR = "Show_loading_indicator"
 		const val KEY_IS_CANCELABLE = "Is_cancelable"
@@ -98,6 +108,9 @@
 	}
 
 	override fun onDestroyView() {
+		// A waiting close belongs to the view that is going away. If the view is created again,
+		// the last timer value is delivered again and schedules a new close.
+		closeHandler.removeCallbacks(closeRunnable)
 		// With a retained instance, the dialog's dismiss message is cleared before its view is
 		// destroyed.
 		if (dialog != null && retainInstance) dialog!!.setDismissMessage(null)
@@ -135,6 +148,8 @@
 	 * made.
 	 */
 	fun closeDialog() {
+		// The button may be clicked while the countdown's own close is still waiting.
+		closeHandler.removeCallbacks(closeRunnable)
 		dismissAllowingStateLoss()
 		model.clear()
 		listener?.onAlertButtonClicked(AlertDialogConstants.ALERT_ID_SLOVAKIAN_AFTER_LOGIN_DIALOG, AlertDialogConstants.BUTTON_POSITIVE_ID, null)
@@ -180,55 +195,7 @@
 					visibility = progressIsVisible
 				}
 			})
-			// The first getStatistic call creates the LiveData and starts the network load; later
-			// calls reuse it.
-			val statisticLiveData = model.getStatistic()
-			statisticLiveData?.removeObservers(this@SlovakianRegulationDialog)
-			statisticLiveData?.observe(this@SlovakianRegulationDialog, Observer {
-				if (it != null) {
-					// Placeholders are matched ignoring case, so "{TotalBetsSB}" is replaced as
-					// well. Each value reads "amount currency", for example "12.5 EUR".
-					val text = I18N.get(textViewStyle?.text ?: "")
-					val message = text.replace("{totalbetsSB}", it.totalBetsSB, true).replace("{totalwinsSB}", it.totalWinsSB, true)
-										.replace("{totalbetscasino}", it.totalBetsCasino, true).replace("{totalwinscasino}", it.totalWinsCasino, true)
-										.replace("{monthlybetsSB}", it.monthlyBetsSB, true).replace("{monthlywinsSB}", it.monthlyWinsSB, true)
-										.replace("{monthlybetscasino}", it.monthlyBetsCasino, true).replace("{monthlywinscasino}", it.monthlyWinsCasino, true)
-
-					view?.findViewById<TextView>(R.id.textView)?.text = AndroidUtils.fromHtml(message)
-				}
-				dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
-				// These subscriptions sit inside the statistic observer. If loading fails and no
-				// statistic is posted, the button is never enabled here and no countdown is shown.
-				val enableButtonLiveData = model.enableContinueButton()
-				enableButtonLiveData?.removeObservers(this@SlovakianRegulationDialog)
-				enableButtonLiveData?.observe(this@SlovakianRegulationDialog, Observer {
-					view?.findViewById<Button>(R.id.continueButton)?.isEnabled = true
-				})
-
-
-				val turnoverTimerLiveData = model.getTimerValueLiveData()
-
-				turnoverTimerLiveData.removeObservers(this@SlovakianRegulationDialog)
-				// A nonzero tick shows the title with the seconds left, for example "Continue 5".
-				// At 0 the plain title shows and the dialog closes after 500 ms.
-				turnoverTimerLiveData.observe(this@SlovakianRegulationDialog) { timerValue ->
-					val buttonTitle = if (timerValue == 0L) {
-						I18N.get(buttonStyle?.text ?: "")
-					} else {
-						String.format("%s %d", I18N.get(buttonStyle?.text ?: ""), timerValue)
-					}
-					view?.findViewById<Button>(R.id.continueButton)?.text = buttonTitle
-					if (timerValue != null && timerValue == 0L) {
-						// The observer runs on the main thread, so this Handler posts the close to
-						// the main looper.
-						Handler().postDelayed({
-							closeDialog()
-						}, 500)
-
-					}
-				}
-			})
+			observeStatistic(textViewStyle, buttonStyle)
 
 			// Clicks only arrive while the button is enabled, so this closes early only once the
 			// enable signal has arrived.
@@ -238,6 +205,70 @@
 		}
 	}
 
+	/**
+	 * The first getStatistic call creates the LiveData and starts the network load; later calls
+	 * reuse it. The button and the countdown are observed only once a statistic is delivered: if
+	 * loading fails and none is posted, the button is never enabled here and no countdown is shown.
+	 */
+	private fun observeStatistic(textViewStyle: Style?, buttonStyle: Style?) {
+		val statisticLiveData = model.getStatistic()
+		statisticLiveData?.removeObservers(this)
+		statisticLiveData?.observe(this, Observer {
+			if (it != null) {
+				// Placeholders are matched ignoring case, so "{TotalBetsSB}" is replaced as
+				// well. Each value reads "amount currency", for example "12.5 EUR".
+				val text = I18N.get(textViewStyle?.text ?: "")
+				val message = text.replace("{totalbetsSB}", it.totalBetsSB, true).replace("{totalwinsSB}", it.totalWinsSB, true)
+									.replace("{totalbetscasino}", it.totalBetsCasino, true).replace("{totalwinscasino}", it.totalWinsCasino, true)
+									.replace("{monthlybetsSB}", it.monthlyBetsSB, true).replace("{monthlywinsSB}", it.monthlyWinsSB, true)
+									.replace("{monthlybetscasino}", it.monthlyBetsCasino, true).replace("{monthlywinscasino}", it.monthlyWinsCasino, true)
+
+				view?.findViewById<TextView>(R.id.textView)?.text = AndroidUtils.fromHtml(message)
+			}
+			dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+			observeContinueButton()
+			observeCountdown(buttonStyle)
+		})
+	}
+
+	private fun observeContinueButton() {
+		val enableButtonLiveData = model.enableContinueButton()
+		enableButtonLiveData?.removeObservers(this)
+		enableButtonLiveData?.observe(this, Observer {
+			view?.findViewById<Button>(R.id.continueButton)?.isEnabled = true
+		})
+	}
+
+	/**
+	 * A nonzero tick shows the title with the seconds left, for example "Continue 5". At 0 the
+	 * plain title shows and the close is scheduled.
+	 */
+	private fun observeCountdown(buttonStyle: Style?) {
+		val turnoverTimerLiveData = model.getTimerValueLiveData()
+		turnoverTimerLiveData.removeObservers(this)
+		turnoverTimerLiveData.observe(this) { timerValue ->
+			val buttonTitle = if (timerValue == 0L) {
+				I18N.get(buttonStyle?.text ?: "")
+			} else {
+				String.format("%s %d", I18N.get(buttonStyle?.text ?: ""), timerValue)
+			}
+			view?.findViewById<Button>(R.id.continueButton)?.text = buttonTitle
+			if (timerValue == 0L) {
+				scheduleClose()
+			}
+		}
+	}
+
+	/**
+	 * A new subscription delivers the last timer value again, so 0 can arrive more than once. Each
+	 * arrival replaces the waiting close and starts the delay afresh.
+	 */
+	private fun scheduleClose() {
+		closeHandler.removeCallbacks(closeRunnable)
+		closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+	}
+
 	val continueButtonEnabledImmediately get() = requireArguments().getBoolean(KEY_CONTINUE_BUTTON_ENABLED_IMMEDIATELY)
 	/**
 	 * The fallback true applies only when the key is missing; getInstance always stores false
